The shield can show only one impact ripple at a time. When a second enemy strikes while a ripple is still fading, the first ripple vanishes at once and the new one starts in its place. Several quick hits therefore look like a single flickering ripple. The shader uniforms already have room for four hit positions, intensities and radii, but only the first is ever used. Each hit should get its own ripple, up to four at once, and each should fade on its own schedule. Callers should still learn whether any ripple is alive.

Calling the update before any hit should also work.

Today the shield keeps exactly one hit: a `Vector3f hitPosition`, a `float hitRadius` and a `float hitIntensity`. `wasHitBy` overwrites all three with the normalized direction to the enemy, `MAX_RADIUS` (0.1) and `MAX_INTENSITY` (30). `updateHitting` subtracts `DELTA_RADIUS` and `DELTA_INTENSITY` on every call. It clears everything once the radius reaches zero. It then writes the single hit into the first four floats of `_Positions0`, the first component of `_Intensities0` and the first component of `_Radius0`.

The uniforms are clearly shaped for more than one hit. `_Positions0` is a mat4 laid out as four groups of four values, each group ending in 1. `_Intensities0` and `_Radius0` are vec4s. The comment in `createShieldMaterial` even says that only the first group and the first components ever carry data and the rest stay zero. So the gap is in this class, not in the material setup. The shader probably loops over all four entries, since the uniforms are sized that way. That still has to be checked in the ripple shader itself. If it only reads the first entry, the extra slots would be written but not drawn, with no other harm.

The visible consequence sits in `wasHitBy`. A second hit during the fade resets the one ripple. Take a hit from straight above, direction (0, 1, 0), then three updates, which leave radius about 0.07 and intensity 21. Then comes a second hit from the side, direction (1, 0, 0). The present code throws the first ripple away and starts over at (1, 0, 0) with 0.1 and 30. With four slots, the first ripple keeps fading at (0, 1, 0) in slot 0. The second one starts fresh in slot 1.

I replace the three scalar fields with per-slot arrays of length four: radii, intensities, and a flat float array of positions with three values per slot. I add a `MAX_HITS` constant of 4 that sizes them. A flat `float[]` avoids holding an array of `Vector3f` objects that would need creating up front or checking for null. `Vector3f` is still used in `wasHitBy` to normalize the direction before the components are copied into the slot. The import therefore stays.

A slot counts as free when its radius is zero or less. That matches how the present code already marks a dead ripple: it sets radius, intensity and position to zero together. A small private helper picks the slot for a new hit. It returns the first free slot. If all four are busy, it returns the slot with the smallest radius, which is the ripple closest to vanishing. Ties go to the lowest index, because the comparison is strict. Replacing the most faded ripple loses the least visible information. It is also simpler than tracking hit order with a counter or timestamp, and the radius already encodes age because every slot shrinks by the same `DELTA_RADIUS`.

I considered a round-robin index as the other obvious choice. It could overwrite a ripple that has only just started while an older, nearly dead one stays. The smallest-radius rule avoids that without extra state.

`updateHitting` becomes a loop over the slots. Free slots are skipped entirely. That keeps them at exact zeros instead of pushing them negative and clamping back, and the outcome is the same as the present clamping. A live slot gets the same two subtractions as before. If its radius then is zero or less, all five of its values are cleared. Otherwise it counts as alive. After the loop, all four positions go into `_Positions0`, each followed by 1f as the existing layout does. All four intensities go into `_Intensities0` and all four radii into `_Radius0`. The method returns true when at least one slot is still alive.

With a single hit, this is the same arithmetic as today. The first call after `wasHitBy` gives intensity 27 and radius 0.09 and returns true, which the existing comment already states. The call that brings the radius to zero or below clears the slot and returns false. Later calls keep returning false and keep writing zeros, which is also what the present code does. The other three slots stay at zero throughout, so the first group of `_Positions0` and the first components of the vecs receive exactly what they receive now. The rest receive the zeros they hold today. The float imprecision of 0.1 minus repeated 0.01 is unchanged, because the same operations run in the same order on the same values. So the number of updates a ripple lasts does not shift.

The caller sets `mWasHit` from the return value of `updateHitting`, and probably keeps calling it while that flag is true. With several ripples, the flag now stays true until the last one fades instead of the most recent one. That is the wanted behaviour: the caller keeps driving updates as long as anything is visible on the shield. The signatures of `wasHitBy(GVRSceneObject)` and `updateHitting()` stay as they are, so the constructor call and both method calls keep compiling.

One side effect removes an ordering trap. The header comment says `hitPosition` is set only by `wasHitBy`, so `wasHitBy` must run before the first `updateHitting`. Calling it earlier today dereferences a null vector. With arrays created at field initialization, an early `updateHitting` finds four free slots, writes zeros and returns false. That follows from the new storage rather than from a separate guard, and the header comment has to be rewritten to describe up to four independent ripples.

Three comments become false and need mending. The header describes one ripple and the ordering requirement. The comment in `createShieldMaterial` claims only the first entries ever carry hit data. The comment inside `updateHitting` speaks of all hit values being cleared when the radius reaches zero, which is now per slot. The class comment above the `MAX_` fields about radius and intensity fading together still holds per slot, so it stays.

Edge cases worth thinking through: a hit whose enemy sits exactly at the shield position gives a zero vector. Normalizing it gives NaN components, exactly as today. I leave that alone because nothing changes there. A fifth hit while four ripples are live replaces the weakest one. If two slots were hit in the same frame and have equal radii, the lower index is replaced. Several hits before any update each take their own slot, up to four.

A test should pin down several behaviours. The first is the single-hit sequence: values 27 and 0.09 after one update, true until the clearing call, false after. The second is that two hits a few updates apart leave two distinct non-zero radii, and that the return value stays true until both are gone. The third is that a fifth concurrent hit lands in the slot with the smallest radius. The fourth is that `updateHitting` on a fresh shield returns false without failing. Checking the material uniforms would need a context, so the slot arrays and the return value are the practical thing to assert.

@@ -1,10 +1,10 @@
 /*
  * Draws an additively blended, ripple-shaded sphere around the spacecraft and plays a fading
- * ripple where it is struck. wasHitBy stores the unit direction from the shield to the enemy and
- * resets radius and intensity to their maxima. Each later updateHitting call shrinks both values,
- * writes them and the direction into the shader uniforms, and reports whether the ripple is still
- * alive. These methods share the material and the hit state, and hitPosition is set only by
- * wasHitBy, so wasHitBy must run before the first updateHitting.
+ * ripple where it is struck. Up to four ripples play at once, one per slot. wasHitBy stores the
+ * unit direction from the shield to the enemy in a free slot, or in the slot whose ripple has
+ * faded the most, and sets that slot's radius and intensity to their maxima. Each updateHitting
+ * call shrinks every live slot, writes all slots into the shader uniforms, and reports whether any
+ * ripple is still alive. Before the first hit, updateHitting writes zeros and returns false.
  */
 package com.samsung.kepler.shooter;
 
@@ -29,9 +29,12 @@
 public class SpacecraftShield extends GVRSphereSceneObject {
 
     //  private class variables
-    private float hitRadius;
-    private float hitIntensity;
-    private Vector3f hitPosition;
+    // One slot per ripple the shader can show at once; a slot whose radius is 0 is free.
+    private static final int MAX_HITS = 4;
+    private float[] hitRadius = new float[MAX_HITS];
+    private float[] hitIntensity = new float[MAX_HITS];
+    // x, y and z of each slot's hit direction, three values per slot
+    private float[] hitPosition = new float[MAX_HITS * 3];
     private GVRMaterial rippleMtl;
     /**
      * Start values and per-update decrements. Both run out after about ten updates (0.1/0.01 and
@@ -94,8 +97,8 @@
         rippleMtl.setVec4("rimcolor", 1f, 1f, 1f, 1f);
         rippleMtl.setFloat("rimPpower", 4f);
         rippleMtl.setFloat("rimintensity", 1f);
-        // Only the first four values of _Positions0 and the first component of _Intensities0 and
-        // _Radius0 ever carry hit data; the rest stay zero.
+        // Each group of four values in _Positions0 and each component of _Intensities0 and
+        // _Radius0 carries one ripple slot; idle slots stay zero.
         rippleMtl.setMat4("_Positions0",0f, 0f, 0f, 1f,
                 0f, 0f, 0f, 1f,
                 0f, 0f, 0f, 1f,
@@ -115,35 +118,58 @@
         float collvecY =  - getTransform().getPositionY() + aEnemy.getTransform().getPositionY() ;
         float collvecZ =  - getTransform().getPositionZ() + aEnemy.getTransform().getPositionZ() ;
 
-        hitPosition = new Vector3f(collvecX, collvecY, collvecZ);
-        hitPosition = hitPosition.normalize();
-        hitRadius = MAX_RADIUS;
-        hitIntensity = MAX_INTENSITY;
+        Vector3f direction = new Vector3f(collvecX, collvecY, collvecZ).normalize();
+        int slot = findHitSlot();
+        hitPosition[slot * 3] = direction.x;
+        hitPosition[slot * 3 + 1] = direction.y;
+        hitPosition[slot * 3 + 2] = direction.z;
+        hitRadius[slot] = MAX_RADIUS;
+        hitIntensity[slot] = MAX_INTENSITY;
+    }
+
+    private int findHitSlot() {
+        // Prefer an idle slot; otherwise replace the ripple that has faded the most.
+        int slot = 0;
+        for (int i = 0; i < MAX_HITS; i++) {
+            if (hitRadius[i] <= 0) {
+                return i;
+            }
+            if (hitRadius[i] < hitRadius[slot]) {
+                slot = i;
+            }
+        }
+        return slot;
     }
 
     public boolean updateHitting() {
-        // update radius & intensity
-        boolean isHit = true;
-        hitIntensity -= DELTA_INTENSITY;
-        hitRadius -= DELTA_RADIUS;
+        // update radius & intensity of every live slot
+        boolean isHit = false;
+        for (int i = 0; i < MAX_HITS; i++) {
+            if (hitRadius[i] <= 0) {
+                continue;
+            }
+            hitIntensity[i] -= DELTA_INTENSITY;
+            hitRadius[i] -= DELTA_RADIUS;
 
-        // Once the radius reaches zero, all hit values are cleared and false is returned. Later
-        // calls clamp back to zero and keep returning false. For example, the first call after
-        // wasHitBy gives intensity 27 and radius 0.09 and returns true.
-        if( hitRadius <= 0 ) {
-            isHit = false;
-            hitIntensity = 0;
-            hitRadius = 0;
-            hitPosition.x = 0;
-            hitPosition.y = 0;
-            hitPosition.z = 0;
+            // Once a slot's radius reaches zero, its values are cleared and the slot is free
+            // again. false is returned only when no slot is alive. For example, the first call
+            // after a single wasHitBy gives intensity 27 and radius 0.09 and returns true.
+            if( hitRadius[i] <= 0 ) {
+                hitIntensity[i] = 0;
+                hitRadius[i] = 0;
+                hitPosition[i * 3] = 0;
+                hitPosition[i * 3 + 1] = 0;
+                hitPosition[i * 3 + 2] = 0;
+            } else {
+                isHit = true;
+            }
         }
-        rippleMtl.setMat4("_Positions0", hitPosition.x,hitPosition.y,hitPosition.z,1f,
-                0f, 0f, 0f, 1f,
-                0f, 0f, 0f, 1f,
-                0f, 0f, 0f, 1f);
-        rippleMtl.setVec4("_Intensities0", hitIntensity, 0f,0f, 0f);
-        rippleMtl.setVec4("_Radius0", hitRadius, 0f,0f, 0f);
+        rippleMtl.setMat4("_Positions0", hitPosition[0], hitPosition[1], hitPosition[2], 1f,
+                hitPosition[3], hitPosition[4], hitPosition[5], 1f,
+                hitPosition[6], hitPosition[7], hitPosition[8], 1f,
+                hitPosition[9], hitPosition[10], hitPosition[11], 1f);
+        rippleMtl.setVec4("_Intensities0", hitIntensity[0], hitIntensity[1], hitIntensity[2], hitIntensity[3]);
+        rippleMtl.setVec4("_Radius0", hitRadius[0], hitRadius[1], hitRadius[2], hitRadius[3]);
 
         return isHit;
     }
